The movie grid loses track of the selected movie. After a tap, the adapter still holds the old group code. When the grid opens, or gets a new filter, the selected movie can be far down the list with nothing bringing it into view. A filter swapped in later is also forgotten when the fragment is recreated.

Make the grid follow the selection: mark the tapped movie before the listener hears of it, bring an off-screen selected movie into view on opening and after a filter change, and keep the current filter across recreation. An explicit request for the top must still win.

The fragment keeps the selection in two places, the filter and the `selectedMovieGroupCd` field, and passes the field to the adapter through `setData`. These agree right after the filter is read, but they drift apart as soon as the user does something. Since the fragment exists to show which movie is chosen and let the user change it, I treat the drift, the missing scroll and the forgotten filter as one problem: the grid does not follow its selection.

The tap is the clearest case. `occurEventSelectedMovie` calls `notifyDataSetChanged` first, and only afterwards, if there is a listener, writes the new code into the filter. The adapter was given a plain string earlier and is not given another here, and `selectedMovieGroupCd` is not touched. So the refresh happens while every value involved is still the old one, and the adapter probably redraws the old mark.

Take a grid whose selected code is "A1" and a tap on the movie with code "B2". Under the present lines the filter ends at "B2", while `selectedMovieGroupCd` and the code last passed to the adapter both remain "A1". Under the new lines the filter, the field and the adapter all hold "B2" before `notifyDataSetChanged` runs, and only then does `onSelectedMovie` receive the movie found for "B2".

The order matters for another reason. A listener may react by calling back into the fragment, for instance with `updateView`. If I updated the field after the listener returned, I would overwrite whatever that call had just set. Finishing all of the fragment's own work first means the listener always meets a consistent grid, and anything it changes stays changed.

Without a listener, the present method refreshes the grid and leaves the filter's code alone. I keep that: nobody takes the choice, so marking it in the grid while the filter says something else would create the very mismatch I am removing. The early return makes that case explicit, and the comment now says that the adapter keeps its code as well as the filter.

The second part is visibility. `updateView` hands the adapter the new movies and code and then stops, and `onViewCreated` stops after `initGridView`. Suppose 40 movies, a selected one at position 30, and positions 0 to 8 on screen. Today nothing here moves the grid to 30. With the new lines, `findSelectedPosition` returns 30, that is beyond the last visible position, and `setSelection(30)` brings it into view. If the selected movie is at position 4 instead, the range check passes it over and the grid does not move.

I look the position up by walking the adapter's count and comparing group codes from `movies`, because `findMovie` gives back a movie and not an index. The search skips a null code or null movie list, and a code that is not in the current list yields `INVALID_POSITION`. That last case is ordinary: a new filter may simply not contain the chosen movie. Then the grid stays where it is, which is better than jumping to an arbitrary place.

The range check counts a partly visible row as visible. I considered demanding the whole cell, but a user may well tap a poster cut off at the edge, and if the listener answers with `updateView`, the grid would jump right after the tap. Leaving a partly shown movie alone is the calmer choice. I also use `setSelection` and not a smooth scroll, since on opening there is no earlier place worth animating from.

The check has to run after layout, otherwise the visible range describes the previous list or no list at all. So the reveal is posted to the grid, the same technique `updateTopSelection` already uses for its own scroll. Should the grid still have no children when the runnable runs, the last visible position lies below the first, the check treats the movie as hidden, and `setSelection` takes effect with the next layout.

Posting creates a conflict with `updateTopSelection`. A caller that swaps the filter and then asks for the top would queue both moves, and the layout requested by `setSelection` could land after the scroll to the top has begun or decided it has nothing to do. I therefore keep a flag, `mRevealSelected`, which the runnable reads when it runs and which `updateTopSelection` clears. The explicit request wins, whatever the timing of the layout. I still have to check whether callers routinely pair the two calls, because then they would see the top just as before.

The same flag covers recreation. A recreated grid probably gets its scroll position back from the platform's view state, and jumping to the selected movie would throw away the place the user had reached. So `initModel` sets the flag only when there is no saved state. Because the runnable clears it after one use, a view rebuilt later for the same fragment does not jump either, unless a new filter has arrived in between.

The third part is the filter itself. `initModel` reads only the arguments, while `updateView` replaces `mMovieFilter` without touching them, so a recreated fragment goes back to the filter it was first given. `MovieListActivity` makes this sharper: it instantiates the fragment with movies and movie attributes, not with a filter, so there the arguments probably hold no filter entry and a recreated fragment starts with nothing until it is updated again. `MovieListDialog` uses the plain constructor, which keeps working.

Writing the swapped filter back into the arguments is tempting, but platform versions differ on changing them once a fragment is active, and they belong to whoever created it. I use `onSaveInstanceState`, under the same class-name key, and let `initModel` prefer that entry over the arguments. Movie lists can be large, so I save the filter only when it is a different object from the one in the arguments. The arguments' own filter already carries a tapped code, because the tap writes into that object.

A test should pin down the order in a tap, with the adapter holding the new code before the listener runs, and an unchanged filter when no listener is set. For scrolling it should cover a selected movie outside the range, one inside it, and one missing from the list, plus `updateView` followed at once by `updateTopSelection`, which must end at the top. For recreation, it should swap a filter, save, recreate, and expect the swapped movies and code. I would also check by hand how the main scroll listener reacts to the jump, since `setSelection` probably reports a scroll to it.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the movies of a MovieFilter as a selectable grid. onCreate reads the filter
- * from the arguments, onViewCreated builds the grid and its adapter from the movies read there,
- * and updateView later swaps in a new filter. Grid scroll and touch events go on to the listeners
- * held by the base class. A tapped movie's group code is written back into the filter before the
- * selection listener is told.
+ * from the saved state or the arguments, onViewCreated builds the grid and its adapter from the
+ * movies read there, and updateView later swaps in a new filter, which is saved for recreation.
+ * When the grid opens or gets a new filter, the selected movie is brought into view. Grid scroll
+ * and touch events go on to the listeners held by the base class. A tapped movie's group code is
+ * written back into the filter and handed to the adapter before the selection listener is told.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule.movielist;
 
@@ -31,13 +32,15 @@
     private MovieFilter mMovieFilter;
     private Movies movies;
     private String selectedMovieGroupCd;
+    // True while the grid still has to bring the selected movie into view.
+    private boolean mRevealSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so the movie list and selected group code are ready when
         // initGridView builds the adapter.
-        initModel();
+        initModel(savedInstanceState);
     }
 
     @Override
@@ -49,20 +52,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGridView(view);
-    }
-
-    private void initModel() {
-
-        if (getArguments() != null) {
-            // The filter is stored under its class name as a Serializable; without arguments or
-            // that entry, movies and the selected code stay null.
-            mMovieFilter = (MovieFilter) getArguments().getSerializable(MovieFilter.class.getName());
-
-            if (mMovieFilter != null) {            	
-            	movies 				= mMovieFilter.getMovies();
-                selectedMovieGroupCd= mMovieFilter.getSelectedMovieGroupCode();
-            }
-        }
+        revealSelectedMovie();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry their own filter, so only a swapped-in one is saved.
+        if (mMovieFilter != readFilter(getArguments())) {
+            outState.putSerializable(MovieFilter.class.getName(), mMovieFilter);
+        }
+    }
+
+    private void initModel(Bundle savedInstanceState) {
+        // A saved filter is newer than the one in the arguments. With neither, movies and the
+        // selected code stay null.
+        mMovieFilter = readFilter(savedInstanceState);
+        if (mMovieFilter == null) {
+            mMovieFilter = readFilter(getArguments());
+        }
+
+        if (mMovieFilter != null) {
+            movies = mMovieFilter.getMovies();
+            selectedMovieGroupCd = mMovieFilter.getSelectedMovieGroupCode();
+        }
+
+        // A recreated grid keeps the place the user had scrolled to.
+        mRevealSelected = savedInstanceState == null;
+    }
+
+    private MovieFilter readFilter(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The filter is stored under its class name as a Serializable.
+        return (MovieFilter) source.getSerializable(MovieFilter.class.getName());
     }
 
     private void initGridView(View view) {
@@ -104,13 +128,19 @@
     }
 
     protected void occurEventSelectedMovie(String groupCode) {
-    	// With no listener set, the grid is refreshed but the filter's selected code is not
-    	// updated.
-    	mGridAdapter.notifyDataSetChanged();
-        if(mListener != null) {           
-        	mMovieFilter.setSelectedMovieGroupCode(groupCode);
-            mListener.onSelectedMovie(movies.findMovie(groupCode));
-        }
+        // With no listener set, the grid is refreshed but the filter and the adapter both keep
+        // their selected code.
+        if(mListener == null) {
+            mGridAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mMovieFilter.setSelectedMovieGroupCode(groupCode);
+        selectedMovieGroupCd = groupCode;
+        mGridAdapter.setData(mData, selectedMovieGroupCd);
+        mGridAdapter.notifyDataSetChanged();
+        // Told last, since the listener may call back into this fragment.
+        mListener.onSelectedMovie(movies.findMovie(groupCode));
     }
 
     @Override
@@ -123,6 +153,43 @@
 	    mData = new MovieListViewModelImpl(movies);		
 	    mGridAdapter.setData(mData, selectedMovieGroupCd);
 	    mGridAdapter.notifyDataSetChanged();
+	    mRevealSelected = true;
+	    revealSelectedMovie();
+    }
+
+    private void revealSelectedMovie() {
+        // Posted so that the current movies are laid out before the visible range is read.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRevealSelected) {
+                    return;
+                }
+                mRevealSelected = false;
+
+                int position = findSelectedPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // A partly visible movie counts as visible, so tapping one at the edge does not
+                // make the grid jump.
+                if (position < mGridView.getFirstVisiblePosition()
+                        || position > mGridView.getLastVisiblePosition()) {
+                    mGridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (movies != null && selectedMovieGroupCd != null) {
+            for (int i = 0; i < mGridAdapter.getCount(); i++) {
+                if (selectedMovieGroupCd.equals(movies.get(i).getGroupCode())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -141,6 +208,8 @@
     
 	@Override
 	public void updateTopSelection() {
+		// An explicit request for the top overrides a reveal that is still waiting to run.
+		mRevealSelected = false;
 		// Posting defers the scroll until the grid's queued work, such as a layout after new data,
 		// has run.
 		mGridView.post(new Runnable() {
